A buyback question can show a placeholder for typed input, but it has nowhere to hold what the user typed. An answer in progress is therefore lost whenever the question is parcelled and restored, or passed on to another screen.

Let a question optionally carry the user's typed text, and bring that text back exactly as it was, including an empty string. Questions without typed text must still be built as they are today and must produce the same parcel contents. Typed text should count in equality and appear in the question's string form, like the other properties.

BuybackQuestion describes what to ask: the options, the placeholder, the tooltip, the info block and whether this is the last question. The placeholder suggests that some questions take free text, yet no constructor property holds a typed value. A screen that wants to keep a half-finished answer has to store it beside the question and match the two up again later. The gap is in the model, so I want to close it there.

I add a nullable enteredText as the last constructor parameter, with null as its default. The rest of the program already constructs this class, for instance when an API question is mapped to the domain, and those calls have to keep compiling unchanged. Being last keeps positional arguments valid, and the default means that a caller who knows nothing about typed text gets a question without any.

I considered reusing placeholder for the typed value. That would lose the hint, and nobody could tell a hint from an answer afterwards. I also considered keeping the text in an ordinary var in the class body. It would then take no part in equality or copy, and two questions with different answers would compare as equal. A constructor property avoids both problems. It also means that the generated toString includes the typed text, which is worth remembering wherever questions are logged.

The harder part is the parcel. Reading and writing are done by hand, so the order of values is a contract between createFromParcel and writeToParcel. The simplest extension is to write one more string after the info block every time. That would add a value to the parcel even for questions with no typed text. Other code in the program constructs questions too, in a parcelable factory, and it probably reads fields by hand. I would have to check that code before changing what an ordinary question writes, so I prefer a layout that leaves ordinary questions as they are.

The int that carries isLastQuestion has room for this. Today it is written as 1 or 0, and the reader compares it with 1. I treat it as a set of bits: FLAG_LAST_QUESTION is 1 and FLAG_ENTERED_TEXT is 2. The text itself goes at the very end, after the info block, and only when the second bit is set. A question without typed text still writes just 1 or 0 in that position and nothing extra at the end.

Take a last question with no typed text. The present code writes 1 and reads back true, and the new code does the same, with enteredText coming back as null. Now take a last question whose typed text is "cracked screen". At present there is no property to put that string in. With the new code the int is 3 and the string follows the info block, so reading gives isLastQuestion as true and the same string. If the question is not the last one, the int is 2, isLastQuestion is false, and the text is still restored.

The reader's comparison has to change together with the writer. If it still tested for equality with 1, the value 3 would make a last question come back as not last. Testing the single bit fixes that and gives the same answer as before for 0 and 1, the only two values the present writer produces.

The shared int also affects the shape of createFromParcel. Its value is needed twice: once for isLastQuestion, and again after the info block to decide whether a string follows. The constructor arguments are currently read inline, in parcel order, so there is no place among them to keep the int. I therefore read everything up to and including the flags into local values first, in the same order as today, and then call the constructor. The tooltip and info block can stay inline, because they come after the flags in the parcel and Kotlin evaluates named arguments in the order in which they are written.

An empty string needs care. It is different from null: the user may have cleared the field, and a screen may want to know that. The writer tests for null rather than for emptiness, so "" sets the bit, is written, and comes back as "". I do not trim or otherwise normalise the text, since deciding what counts as a valid answer belongs to whoever handles the input, not to the model.

Tests should round-trip a question through a Parcel for all four combinations of isLastQuestion and typed text being present, with and without an info block, because the text is read directly after it. One case should use an empty string. Another should write two questions into one parcel, the first without text, and check that the second reads correctly, which shows that the reader consumes exactly what was written. Finally, a test should pin that a question without typed text still writes a plain 0 or 1 for isLastQuestion and no trailing string.

@@ -1,7 +1,9 @@
 /*
  * Holds one buyback question and copies it to and from a Parcel by hand, so createFromParcel must
  * read fields in exactly the order writeToParcel writes them. Nullable tooltip and info block are
- * each preceded by an int flag (0 for null, 1 for present), and each list by its size.
+ * each preceded by an int flag (0 for null, 1 for present), and each list by its size. The int for
+ * isLastQuestion also has a bit telling whether enteredText is set; the text itself is the very
+ * last value and is written only in that case.
  */
 package buyback2
 
@@ -19,25 +21,41 @@
     val options: List<BuybackQuestionOption>,
     val isLastQuestion: Boolean,
     val tooltip: List<QuestionContent>?,
-    val infoBlock: BuybackQuestionInfoBlock?
+    val infoBlock: BuybackQuestionInfoBlock?,
+    // What the user has typed so far, kept exactly as entered. Null means nothing was entered,
+    // while an empty string means the input was cleared.
+    val enteredText: String? = null
 ) : DomainModel, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BuybackQuestion> {
 
+        // Bits of the int written between the options and the tooltip.
+        private const val FLAG_LAST_QUESTION = 1
+        private const val FLAG_ENTERED_TEXT = 2
+
         override fun createFromParcel(source: Parcel): BuybackQuestion {
+            // Everything up to the flags is read into locals first, because the flags decide both
+            // isLastQuestion and whether enteredText follows at the very end.
+            val key = BuybackQuestionKey(source.readString()!!)
+            val inputType = ActionType.valueOf(source.readString()!!)
+            val title = source.readString()!!
+            val subTitleList = source.createStringArrayList()!!
+            val placeholder = source.readString()
+            val options = List(source.readInt()) {
+                // Options are written by their own writeToParcel with no class name, so they
+                // are read straight through the BuybackQuestionOption creator; the count read
+                // just before sets how many.
+                parcelableCreator<BuybackQuestionOption>().createFromParcel(source)
+            }
+            val contentFlags = source.readInt()
             return BuybackQuestion(
-                key = BuybackQuestionKey(source.readString()!!),
-                inputType = ActionType.valueOf(source.readString()!!),
-                title = source.readString()!!,
-                subTitleList = source.createStringArrayList()!!,
-                placeholder = source.readString(),
-                options = List(source.readInt()) {
-                    // Options are written by their own writeToParcel with no class name, so they
-                    // are read straight through the BuybackQuestionOption creator; the count read
-                    // just before sets how many.
-                    parcelableCreator<BuybackQuestionOption>().createFromParcel(source)
-                },
-                isLastQuestion = source.readInt() == 1,
+                key = key,
+                inputType = inputType,
+                title = title,
+                subTitleList = subTitleList,
+                placeholder = placeholder,
+                options = options,
+                isLastQuestion = (contentFlags and FLAG_LAST_QUESTION) != 0,
                 tooltip = if (source.readInt() == 0) null else {
                     val tooltips = source.readInt()
                     ArrayList<QuestionContent>(tooltips).apply {
@@ -49,7 +67,8 @@
                         }
                     }
                 },
-                infoBlock = if (source.readInt() == 0) null else BuybackQuestionInfoBlock.createFromParcel(source)
+                infoBlock = if (source.readInt() == 0) null else BuybackQuestionInfoBlock.createFromParcel(source),
+                enteredText = if ((contentFlags and FLAG_ENTERED_TEXT) == 0) null else source.readString()
             )
         }
 
@@ -67,8 +86,11 @@
         parcel.writeString(placeholder)
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, flags) }
-        // The boolean travels as an int, and the reader treats only 1 as true.
-        parcel.writeInt(if (isLastQuestion) 1 else 0)
+        // The boolean and the presence of enteredText travel as bits of one int, so a question
+        // without entered text writes a plain 1 or 0 here.
+        val lastQuestionFlag = if (isLastQuestion) FLAG_LAST_QUESTION else 0
+        val enteredTextFlag = if (enteredText != null) FLAG_ENTERED_TEXT else 0
+        parcel.writeInt(lastQuestionFlag or enteredTextFlag)
         if (tooltip == null) {
             parcel.writeInt(0)
         } else {
@@ -85,5 +107,7 @@
                 infoBlock.writeToParcel(parcel, flags)
             }
         }
+        // Nothing is written for a null text; the reader knows from FLAG_ENTERED_TEXT.
+        if (enteredText != null) parcel.writeString(enteredText)
     }
 }
